The open-pages holder hands out pages that can no longer be used. A page that has called finish() stays on the stack until its destroy callback removes it. During that window, "current page" lookups return the dying page, and so do class lookups. Code that starts a new screen from it or shows a dialog on it then fails silently. A page destroyed without reaching the removal call also stays referenced forever.

Lookups of the current page, of a page by class, and of all instances of a class should only return pages that are still usable. Destroyed pages should stop being held.

Today the holder is a static `Stack<Activity>`. A page is placed on it by `push` and taken off by `finishActivity`, which the base activity calls on its way out. Between a page calling `finish()` and its destroy callback running, the page sits on the stack like any other. `getTop` simply peeks, so it returns that page. `getCurrentActivity`, `getCurrent` and `getTopActivity` all delegate to it and return it too. The same is true of `getActivity(clazz)` and `findActivities(clazz)`, which compare only the class.

That matters because of how the current page is used across the app. The session manager starts a login dialog page from whatever `getCurrentActivity` returns. The login error handler and the push receiver both take the top page to show something on it. The pay action casts the current page to the base activity and hands it to the payment SDK. If the top page has just called `finish()`, each of these works against a window that is going away. The dialog or payment sheet either never appears or disappears with it.

The second weakness is retention. The holder keeps strong references. If a page is ever destroyed without its `finishActivity` call running, the stack holds it for the life of the process. Every later lookup may then return a destroyed page. Nothing in the holder ever looks at a page's state; it trusts the callers completely.

I want a single notion of a usable page and I want the lookups to respect it. A page is usable when it is neither finishing nor destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` together express exactly that. The latter needs API level 17, which the app's minimum SDK probably already satisfies; that still has to be checked against the build settings. A small private `isAlive` helper keeps the condition in one place.

The alternative the code suggests is to remove a page from the stack as soon as it starts finishing. That would mean hooking every `finish()` path, and it would change what `getActivityStack` returns. Night-mode handling iterates that stack. The comment page takes the element at `size()-2` of it to find the page below itself. So I leave finishing pages on the stack and make the lookups skip them. Destroyed pages are a different matter. They are of no use to anyone, so I drop them outright in a private `pruneDestroyed` pass. It walks the stack from the top down by index and calls `remove(int)`, so removals do not disturb the positions still to be visited.

`getTop` becomes a downward scan that returns the first usable page. For a stack of Home then Detail, with Detail finishing, it returns Detail today and Home afterwards. If every held page is finishing, which only happens while the app is closing, it returns null. That matches the existing contract "null when no page is open" in spirit, and I reword the comment to say "no usable page". Callers already have to cope with null for an empty stack. The pay action's cast would pass null to the payment manager in that case, exactly as it does for an empty stack now. The three alias getters keep delegating and inherit the behaviour with no change of their own.

`getActivity(clazz)` keeps its top-down order but skips unusable entries. The base activity uses it to find the reader page, so a reader that is on its way out is no longer treated as present. While there I read each element into a local instead of calling `get(i)` twice. `findActivities(clazz)` keeps its bottom-first order and also skips unusable entries. The novel detail page probably uses that list to cap how many detail pages are open, and a detail page that is already closing should not count against the cap.

`finishOldInstances` iterates over `findActivities`, so it now only finishes instances that are still running. Ones already finishing are left alone, and they leave the stack through their own `finishActivity` call. Calling `finish()` again on them would have been harmless but pointless. Its body therefore needs no change.

`push` prunes destroyed entries before placing the new page. The stack is cleaned every time a page is created, which is the natural point where leaked entries pile up. For a stack holding a leaked, destroyed Home and then Reader, pushing a comment page leaves Home in place today. After the change the stack is Reader then the comment page. `getActivityStack` and `getStack` also prune before returning the live stack. Callers that walk it then never meet a destroyed page, while finishing pages stay exactly where they are. In normal flow nothing destroyed remains on the stack, so the comment page's `size()-2` index is unaffected. It only shifts when a destroyed entry sat below it, and such an entry was wrong to return anyway. I update the getter's comment to say destroyed entries are dropped but finishing ones remain.

`exitApp` and `finishActivity` stay as they are. Finishing a page that is already finishing does nothing, and removal by identity works whatever the page's state.

A test should pin down several cases, using activities driven through a lifecycle controller. After the top page calls `finish()`, `getTop` and `getCurrentActivity` return the page beneath it. With only finishing pages held, `getTop` is null. `getActivity` and `findActivities` leave out finishing instances. `finishOldInstances` does not call `finish()` again on an instance already finishing. A page destroyed without `finishActivity` disappears from `getActivityStack` after the next `push`. A page that is only finishing still appears in `getStack` in its original position.

@@ -15,9 +15,28 @@
     private static final Stack<Activity> activities = new Stack<>();
 
     /**
+     * True while the page can still be used: neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops entries whose page was destroyed without being removed, so they are no longer held.
+     */
+    private static void pruneDestroyed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
      * Puts the activity on top; one already held is moved there.
      */
     public static void push(Activity activity) {
+        pruneDestroyed();
         activities.remove(activity);
         activities.push(activity);
     }
@@ -42,10 +61,16 @@
     }
 
     /**
-     * Null when no page is open.
+     * The topmost page that is neither finishing nor destroyed; null when no usable page is open.
      */
     public static Activity getTop() {
-        return activities.isEmpty() ? null : activities.peek();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static Activity getCurrent() {
@@ -61,21 +86,25 @@
     }
 
     /**
-     * The topmost held instance of the class, or null.
+     * The topmost usable instance of the class, or null.
      */
     public static Activity getActivity(Class<? extends Activity> clazz) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == clazz) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && isAlive(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Usable held instances of the class, bottom first; finishing or destroyed ones are left out.
+     */
     public static List<Activity> findActivities(Class<? extends Activity> clazz) {
         List<Activity> found = new ArrayList<>();
         for (Activity activity : activities) {
-            if (activity.getClass() == clazz) {
+            if (activity.getClass() == clazz && isAlive(activity)) {
                 found.add(activity);
             }
         }
@@ -83,13 +112,16 @@
     }
 
     /**
-     * The live stack, bottom first.
+     * The live stack, bottom first. Destroyed entries are dropped first; finishing pages stay
+     * until they are removed.
      */
     public static Stack<Activity> getActivityStack() {
+        pruneDestroyed();
         return activities;
     }
 
     public static Stack<Activity> getStack() {
+        pruneDestroyed();
         return activities;
     }
 
